In the German message table, eleven rows have a message text but no cause or action. Each spells out the same bare "*Cause:" and "*Action:" labels by hand, and in these rows that line sits at several different indents, some built from tabs. The repeated line hides the text that translators maintain and makes it hard to see which rows are undocumented. Please have these eleven rows, from API_NOT_SUPPORTED_ON_LOCALNODE to UTIL_DOWNGRADE, state only their text, with the label pair written once for them. Neighbouring rows whose labels already line up can stay. Every code must return exactly the same three strings.

Each row in this table pairs a PrknMsgID code with a String array of three entries: message, cause and action. In the eleven rows I care about, only the message carries information. The other two entries are the bare labels "*Cause:" and "*Action:", typed out again every time. That second line says nothing about the particular message, yet it takes up as much vertical space as the translation itself.

What makes these rows worse than their neighbours is the drift. SERVICE_START_ERR and LIB_VERSION_MISMATCH put the label pair under the opening of the array, so the eye can skip it. API_NOT_SUPPORTED_ON_LOCALNODE and DIR_CREATE_ERR pull it far to the left, UNKNOWN_LIBRARY and GET_RELVER_FAIL further still, UNKNOWN_HOST_NAME misses by one column, and the two UTIL rows mix runs of tabs and spaces. FILE_NOT_EXISTS even begins with a tab in the middle of its indentation. Realigning would fix the look but leave the same pair copied eleven times, ready to drift again.

So I want a small private static method, messageOnly, that takes the text and returns the three-entry array with the two labels filled in. The row then reads as a code and a sentence, and the name says outright that no cause or action has been written. I considered two String constants for the labels, but each row would still have to list both and still need its second line. I also considered storing a plain String in these rows and expanding it in getContents, but that method simply returns the table today, and giving it work to do would make the table's shape differ from what it hands out.

I limit this to the rows whose label line is out of place. The aligned neighbours build the same kind of array and are already easy to scan, so converting them would enlarge the change without curing the drift. They can move to the method whenever someone next touches them. The cost is that two spellings sit side by side for a while, which I accept because both produce arrays of the same shape. Rows such as UNKNOWN_LOCAL_HOST_NAME, which have a real cause and action, must keep the full array in any case.

Initialisation order deserves a thought, since contents is a static field and its initialiser will now call a method. A static method can be called while the class is initialising, and messageOnly reads no static field, so it cannot observe a half-built table. If I had kept the labels in non-constant static fields declared after contents, that could have gone wrong; literals inside the method avoid the question. Each call returns a new array, so no two rows share one, just as now.

Take GET_RELVER_FAIL. Under the present lines its value is the array "Datenbank-Release-Version konnte nicht abgerufen werden", "*Cause:", "*Action:". Under the new lines messageOnly receives that sentence and returns the same three strings in the same order. Nothing in the lookup changes, because the value is still a String array stored under the same code.

The UTIL rows are the ones to handle with care, because their text is concatenated across lines. For UTIL_UPGRADE the first entry starts with a tab and "-upgrade -dbname <database> -orahome <oracle_home_path> ", followed by "Upgrade der Datenbankkonfiguration auf Oracle Database 10.2". The whole concatenation has to be the single argument, with the closing parenthesis after the last piece. UTIL_DOWNGRADE has three pieces and works the same way. I also leave oddities in the texts alone, such as the space before the full stop in DIR_CREATE_ERR or the doubled space in UNKNOWN_HOST_NAME, since callers would see any difference there.

A test should load the German bundle and, for each of the eleven codes, check that the array has length three, that the last two entries are exactly "*Cause:" and "*Action:", and that the first equals the expected German sentence. The UTIL rows and one row with several placeholders, say SERVICE_MARK_DELETE_ERR with {0}, {1} and {2}, are the most useful full comparisons. Code that formats these messages probably picks entries by index, so length and order are what matter most.

@@ -25,6 +25,14 @@
      * PrknMsg row with the same code.
      */
     public Object[][] getContents() { return contents; }
+    /**
+     * Builds the array for a row that has a message text but no cause or action yet. Both labels
+     * are still filled in, so the array has the same three entries as a fully documented row.
+     */
+    private static String[] messageOnly(String text)
+    {
+        return new String[]{text, "*Cause:", "*Action:"};
+    }
     /**
      * Placeholder numbers refer to argument positions, so each must keep the meaning it has in
      * PrknMsg for one argument list to fit both languages; the German sentence may use them in a
@@ -69,36 +77,25 @@
                                                          "*Cause:", "*Action:"}},
         {PrknMsgID.SERVICE_START_ERR,       new String[]{"Service \"{0}\" konnte nicht auf Knoten \"{1}\" gestartet werden, Fehler: \"{2}\" .",
                                                          "*Cause:", "*Action:"}},
-        {PrknMsgID.API_NOT_SUPPORTED_ON_LOCALNODE,          new String[]{"\"{0}\" API wird auf dem lokalen Knoten nicht unterst\u00FCtzt",
-                                 "*Cause:", "*Action:"}},
-        {PrknMsgID.DIR_CREATE_ERR,        new String[]{"Verzeichnis \"{0}\" konnte nicht auf Knoten \"{1}\" erstellt werden, Fehler: \"{2}\" .",
-                                 "*Cause:", "*Action:"}},
+        {PrknMsgID.API_NOT_SUPPORTED_ON_LOCALNODE, messageOnly("\"{0}\" API wird auf dem lokalen Knoten nicht unterst\u00FCtzt")},
+        {PrknMsgID.DIR_CREATE_ERR,          messageOnly("Verzeichnis \"{0}\" konnte nicht auf Knoten \"{1}\" erstellt werden, Fehler: \"{2}\" .")},
         {PrknMsgID.LIB_VERSION_MISMATCH,              new String[]{"Die Library \"{0}\" Version \"{1}\" stimmt nicht mit der erwarteten Version \"{2}\" \u00FCberein",
                                                          "*Cause:", "*Action:"}},
-        {PrknMsgID.SERVICE_MARK_DELETE_ERR,          new String[]{"Service \"{0}\" konnte auf Knoten \"{1}\" nicht f\u00FCr das L\u00F6schen markiert werden, Fehler: \"{2}\" .",
-                                 "*Cause:", "*Action:"}},
-        {PrknMsgID.QUERY_SERVICE_DEPENDENY_FAILED,          new String[]{"Abh\u00E4ngigkeiten f\u00FCr Service \"{0}\" konnten auf Knoten \"{1}\" nicht abgerufen werden. Fehler: \"{2}\". ",
-                                 "*Cause:", "*Action:"}},
-        {PrknMsgID.UNKNOWN_DEPENDENCIES,          new String[]{"Einige der Abh\u00E4ngigkeiten, die in der Abh\u00E4ngigkeitsliste \"{0}\" angegeben werden, sind nicht von dem Service \"{1}\" auf Knoten \"{2}\" abh\u00E4ngig.",
-                                 "*Cause:", "*Action:"}},
+        {PrknMsgID.SERVICE_MARK_DELETE_ERR, messageOnly("Service \"{0}\" konnte auf Knoten \"{1}\" nicht f\u00FCr das L\u00F6schen markiert werden, Fehler: \"{2}\" .")},
+        {PrknMsgID.QUERY_SERVICE_DEPENDENY_FAILED, messageOnly("Abh\u00E4ngigkeiten f\u00FCr Service \"{0}\" konnten auf Knoten \"{1}\" nicht abgerufen werden. Fehler: \"{2}\". ")},
+        {PrknMsgID.UNKNOWN_DEPENDENCIES,    messageOnly("Einige der Abh\u00E4ngigkeiten, die in der Abh\u00E4ngigkeitsliste \"{0}\" angegeben werden, sind nicht von dem Service \"{1}\" auf Knoten \"{2}\" abh\u00E4ngig.")},
         {PrknMsgID.FILE_NOT_FOUND_IN_DIRS,  new String[]{"Datei(en) \"{0}\" konnte(n) in folgenden Speicherorten \"{1}\" nicht gefunden werden.",
                                                          "*Cause:", "*Action:"}},
-    	 {PrknMsgID.FILE_NOT_EXISTS,          new String[]{"Datei \"{0}\" ist auf Knoten \"{1}\" nicht vorhanden",
-                                 "*Cause:", "*Action:"}},
-        {PrknMsgID.UNKNOWN_HOST_NAME,       new String[]{"IP-Adressse von unbekanntem Host  \"{0}\" konnte nicht abgerufen werden, {1}",
-                                                        "*Cause:", "*Action:"}},
-        {PrknMsgID.UNKNOWN_LIBRARY,         new String[]{"Nicht erkannte Library \"{0}\" kann nicht geladen werden",
-                    "*Cause:", "*Action:"}},
-        {PrknMsgID.GET_RELVER_FAIL,         new String[]{"Datenbank-Release-Version konnte nicht abgerufen werden",
-                    "*Cause:", "*Action:"}},
+        {PrknMsgID.FILE_NOT_EXISTS,         messageOnly("Datei \"{0}\" ist auf Knoten \"{1}\" nicht vorhanden")},
+        {PrknMsgID.UNKNOWN_HOST_NAME,       messageOnly("IP-Adressse von unbekanntem Host  \"{0}\" konnte nicht abgerufen werden, {1}")},
+        {PrknMsgID.UNKNOWN_LIBRARY,         messageOnly("Nicht erkannte Library \"{0}\" kann nicht geladen werden")},
+        {PrknMsgID.GET_RELVER_FAIL,         messageOnly("Datenbank-Release-Version konnte nicht abgerufen werden")},
 
-		{PrknMsgID.UTIL_UPGRADE,            new String[]{"\t-upgrade -dbname <database> -orahome <oracle_home_path> " +
-                                                         "Upgrade der Datenbankkonfiguration auf Oracle Database 10.2",
-               					     					  "*Cause:", "*Action:"}},
-		{PrknMsgID.UTIL_DOWNGRADE,          new String[]{"\t-downgrade -dbname <database> -orahome <oracle_home_path> " +
+        {PrknMsgID.UTIL_UPGRADE,            messageOnly("\t-upgrade -dbname <database> -orahome <oracle_home_path> " +
+                                                         "Upgrade der Datenbankkonfiguration auf Oracle Database 10.2")},
+        {PrknMsgID.UTIL_DOWNGRADE,          messageOnly("\t-downgrade -dbname <database> -orahome <oracle_home_path> " +
                                                          "-version <versionstring> " +
-                                                         "Downgrade der Datenbankkonfiguration auf Oracle Database 10.0 oder 9.2 je nach Wert von versionstring",
-               					     					  "*Cause:", "*Action:"}},
+                                                         "Downgrade der Datenbankkonfiguration auf Oracle Database 10.0 oder 9.2 je nach Wert von versionstring")},
         {PrknMsgID.UNKNOWN_LOCAL_HOST_NAME, new String[]{"Lokaler Hostname konnte nicht abgerufen werden",
                                                           "*Cause: An attempt to retrieve the local host name using Java network " +
                                                           "functions failed.", "*Action: Ensure that the 'localhost' entry exists " +
